The order screen always shows the same five tabs, so a caller can choose which one opens first but not which ones appear. An entry point that only concerns refunds, or only payment and receipt, still brings up everything.

Let a caller pass an optional int array Intent extra, "tabs", holding the order statuses to show, in the order wanted. Unknown and repeated statuses are ignored, and if nothing usable remains all five appear as today. "type" keeps naming the status that opens first; when no shown tab has that status, the first tab opens instead of the screen failing.

The screen builds its tabs by hand. initInfoTypeItem adds five titles to one list, then five OrderFragment instances with the strings "0" to "4" to another, and the only thing read from the Intent is "type", which picks the page to open. Nothing a caller sends can alter the set of tabs, so an entry point about refunds alone has to show the whole order list around it.

A second matter is tied to this one. The value of "type" is used directly as a position, in setCurrentItem(type) and getTabAt(type).select(). That works only because the five statuses happen to sit at positions equal to their own numbers. As soon as a caller can leave a tab out or change the order, status 4 may sit at position 0, and a number that means both things at once no longer holds up.

So I separate the two ideas. A list called tabStatuses holds the statuses to show, in display order, and "type" is read as a status. The position to open is found by looking the status up in that list. With the full list, status and position are the same number, so a caller that sends only "type" lands where it lands now. MyIntergralFragment, for example, opens this screen with "type" set to 1 and still gets the pending payment tab among all five.

For the caller's side I choose an int array extra, because "type" is already an int extra with the same numbering. An array of title strings would tie callers to display text, and a set of boolean extras, one per tab, could not express order. The key becomes a public constant, EXTRA_TABS, with the meaning of each number written beside it, since the numbers are otherwise only implied by the order of the add calls.

The titles move into one array indexed by status. That lets a single loop fill both lists: for each status it adds the matching title and a fragment created with String.valueOf(status). The comment on initInfoTypeItem warns that position i of one list must match position i of the other. With two separate runs of five calls, that rule depends on whoever changes them next; with one pass it follows from the loop.

I considered building all five pages and hiding the unwanted ones afterwards. That would mean taking tabs out of the bar while the pager still holds their pages, so a swipe could reach a page with no tab. Deciding the list before the adapter is created avoids this, because the bar and the pager are both fed from the same shortened lists.

Take a caller that sends "type" 4 and "tabs" holding only 4. Under the present lines the array is never read: five tabs appear and position 4 is opened. Under the new lines tabStatuses is [4], titles holds just 退款/售后, the one fragment is created with "4", and the lookup of 4 gives position 0, which is the only page and the one selected.

Now take "tabs" as 3 then 1, with "type" 1. Today this opens position 1 of the full set, which is 待付款. With the change the bar reads 待收货, 待付款, and the lookup finds status 1 at position 1, so the caller sees 待付款 selected second in a bar of two. If the same caller sends "type" 3, position 0 opens, where using the raw number would have asked a two-tab bar for a fourth tab.

Bad entries need a rule. A status outside the title array has no title, so using it as an index would throw; resolveTabs skips it. A repeated status would give two identical tabs and make the lookup ambiguous, so only the first occurrence is kept. For example 2, 2, 7 comes out as [2]. I drop these quietly because the remaining tabs are still what the caller meant.

An absent array, an empty one, and one made only of unknown numbers all end as an empty result, and then all five statuses are filled in. I prefer that to a blank screen: a pager with no pages would leave getTabAt(0) with nothing to return, and the select call after it would fail. It also means the default needs no separate branch, since a caller that knows nothing of the new extra goes down the same path.

There is one more case: "type" names a status that is not among the shown tabs. The natural example is "tabs" 3 and 1 with no "type" at all, since the default is 0 and status 0 is not shown. indexOf gives -1, and getStartPosition turns that into 0, the first tab. The same rule covers a plain out-of-range value. The field comment says "type" must be 0 to 4 because the tab is dereferenced directly, so 9 breaks the screen today; afterwards it opens the first tab.

I leave the tab bar visible even when only one tab remains. Hiding it might look tidier, but its title is what tells the user which kind of orders the page holds, and I would rather not assume that the title bar says so. The offscreen limit of three also stays, as it is only an upper bound and does no harm with fewer pages. The scroll mode and the adapter construction need no change either.

Several comments go stale with this and have to follow. The opening description speaks of a fixed five tabs, the field comment ties "type" to the range 0 to 4, and the offscreen remark mentions the five tabs. Each should describe the configurable set. The remark about setting the pager first and then selecting the tab stays true, with both calls now given the same looked-up position.

A test should pin the unchanged default first: with only "type" 1, five titles in today's order and page 1 selected. Then "tabs" 4 with "type" 4 gives one page, selected; "tabs" 3, 1 with "type" 1 gives two in that order with the second selected; 2, 2, 7 gives a single page; an empty array gives five; and a "type" not shown selects the first. It should also check the status each fragment receives, because a right title over the wrong orders is the worst mistake this code could make.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders in five tabs: all, pending payment, pending shipment, pending receipt,
- * and refund/after-sale. Each tab is an OrderFragment created with a status string from "0" to
- * "4". The titles and fragments are built in matching order, served to the ViewPager by
- * HomeInfoAdapter, and tied to the tab bar. The Intent extra "type" chooses the tab that opens
- * first.
+ * Shows the user's orders in tabs. The full set is five: all, pending payment, pending shipment,
+ * pending receipt, and refund/after-sale. Each tab is an OrderFragment created with a status
+ * string from "0" to "4". The titles and fragments are built in matching order, served to the
+ * ViewPager by HomeInfoAdapter, and tied to the tab bar. The optional Intent extra "tabs" chooses
+ * which statuses are shown and in what order; the Intent extra "type" chooses the status whose
+ * tab opens first.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class MyOrderListActivity extends BaseMvpActivity {
+    /**
+     * Optional int array extra with the order statuses to show as tabs, in display order:
+     * 0 all, 1 pending payment, 2 pending shipment, 3 pending receipt, 4 refund/after-sale.
+     * Unknown and repeated statuses are ignored. All five are shown when nothing usable is given.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Tab titles, indexed by order status.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待付款",
+            "待发货",
+            "待收货",
+            "退款/售后"
+    };
     private HomeInfoAdapter homeInfoAdapter;
     @BindView(R.id.od_titleBar)
     EasyTitleBar od_titleBar;
@@ -41,10 +58,14 @@
     @BindView(R.id.vp_information)
     ViewPager vpInformation;
     /**
-     * Tab index taken from the "type" extra, default 0. It must be 0 to 4 because getTabAt(type)
-     * is dereferenced directly.
+     * Status of the tab to open first, taken from the "type" extra, default 0. It is a status and
+     * not a position; when no shown tab has it, the first tab opens.
      */
     private int type = 0;
+    /**
+     * Statuses of the shown tabs in display order. Never empty once the Intent has been read.
+     */
+    private List<Integer> tabStatuses;
 
     @Override
     protected void loadViewLayout() {
@@ -55,6 +76,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type",0);
+        tabStatuses = resolveTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
         initInfoTypeItem();
     }
 
@@ -70,37 +92,63 @@
 
 
     /**
+     * Keeps the known statuses of the request in their order, each one once. Falls back to all
+     * statuses when the request is missing or holds no known status.
+     */
+    private List<Integer> resolveTabs(int[] requested) {
+        List<Integer> result = new ArrayList<>();
+        if (requested != null) {
+            for (int status : requested) {
+                boolean known = status >= 0 && status < TAB_TITLES.length;
+                if (known && !result.contains(status)) {
+                    result.add(status);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int status = 0; status < TAB_TITLES.length; status++) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the tab whose status is type, or the first position when it is not shown.
+     */
+    private int getStartPosition() {
+        int position = tabStatuses.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Position i of titles must match position i of infoFragmentList, because the adapter takes
-     * its page count from the titles and its fragments from the list.
+     * its page count from the titles and its fragments from the list. Both are filled in one pass
+     * over tabStatuses.
      */
     private void initInfoTypeItem() {
         titles = new ArrayList<>();
         infoFragmentList = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("退款/售后");
-        infoFragmentList.add(OrderFragment.newInstance("0"));
-        infoFragmentList.add(OrderFragment.newInstance("1"));
-        infoFragmentList.add(OrderFragment.newInstance("2"));
-        infoFragmentList.add(OrderFragment.newInstance("3"));
-        infoFragmentList.add(OrderFragment.newInstance("4"));
+        for (int status : tabStatuses) {
+            titles.add(TAB_TITLES[status]);
+            infoFragmentList.add(OrderFragment.newInstance(String.valueOf(status)));
+        }
         XTabLayout tabLayout = this.tabLayout;
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
         homeInfoAdapter = new HomeInfoAdapter(getSupportFragmentManager(), infoFragmentList, titles);
-        // Keeps up to three pages on each side of the current one alive, so moving between the
-        // five tabs does not recreate their fragments.
+        // Keeps up to three pages on each side of the current one alive, so moving between
+        // nearby tabs does not recreate their fragments.
         vpInformation.setOffscreenPageLimit(3);
         vpInformation.setAdapter(homeInfoAdapter);
         tabLayout.setupWithViewPager(vpInformation);
         // The pager is set first and the tab is selected next, so both show the same starting
         // page.
-        vpInformation.setCurrentItem(type);
-        tabLayout.getTabAt(type).select();
+        int startPosition = getStartPosition();
+        vpInformation.setCurrentItem(startPosition);
+        tabLayout.getTabAt(startPosition).select();
     }
 
     /**
